When a user who is timed out is then banned for good, nothing on a Kick ban notice tells that this is the same user's punishment getting harsher. Let chat code ask a notice whether it upgrades an earlier one, so it need not present it as an unrelated ban.

The only comparison a ban notice offers today is equals, which demands that id, user, bannedBy and permanent all match. That answers whether two notices are identical, which is the wrong question when a temporary ban becomes permanent: there the permanent flags differ by definition, so the result is always false. DispatchAction casts its target to this event, so code reacting to a ban would have to pick the fields apart itself to see the connection.

I put the question on the event as isEscalationOf, taking the earlier notice. It is true when this notice is permanent, the earlier one is not, and both name an equal user. Loosening equals is no option, since it would make different notices count as the same. I leave id out because it probably identifies the single notice rather than the punished user, and bannedBy out because a second moderator may well be the one who makes the ban final. User comparison goes through Intrinsics.areEqual, exactly as equals does, so it is as strict as the user's own equality; whether that copes with a renamed user still has to be checked.

Take a notice with id "a", some user and permanent false, followed by one with id "b", the same user and permanent true. At present equals gives false, just as it does for two bans of unrelated users. With the new method, the second asked about the first gives true, and the first asked about the second gives false.

Two permanent notices, two temporary ones, or a notice compared with itself all give false, because nothing got harsher. The comparison uses no time, so the caller must pass the notice that arrived first, and the comment should say so. A test should pin down both directions, equal flags, different users, and a change of moderator and id that still counts. The encoded form is not involved, and the opening description should mention the new ability.

@@ -5,7 +5,8 @@
  * arrived in a bit mask and hands that mask to the constructor. The constructor refuses any
  * instance missing one of the four elements. Serialization writes the four elements back in the
  * same index order, with banned_by as the encoded name of bannedBy. The Companion exposes the
- * shared serializer instance.
+ * shared serializer instance. A notice can also be asked whether it turns an earlier temporary
+ * ban of the same user into a permanent one.
  */
 package app.fenbevo.ctlivego.chat.kick;
 
@@ -66,6 +67,20 @@
         }
         KickPusherUserBannedEvent kickPusherUserBannedEvent = (KickPusherUserBannedEvent) obj;
         return Intrinsics.areEqual(this.id, kickPusherUserBannedEvent.id) && Intrinsics.areEqual(this.user, kickPusherUserBannedEvent.user) && Intrinsics.areEqual(this.bannedBy, kickPusherUserBannedEvent.bannedBy) && this.permanent == kickPusherUserBannedEvent.permanent;
+    }
+
+    /**
+     * Tells whether this notice makes an earlier temporary ban of the same user permanent. The id
+     * and the moderator are ignored, since another moderator may issue the final ban. A notice
+     * carries no time, so the caller has to pass the one that arrived first.
+     */
+    public final boolean isEscalationOf(KickPusherUserBannedEvent earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        // Equal flags mean a repeated notice, and permanent to temporary is a softer ban.
+        if (!this.permanent || earlier.permanent) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.user, earlier.user);
     }
 
     @Override
